When a launch test in the StoreActivity suite times out it says nothing useful. Every poll is `assertTrue(waitFor(...))`, so a slow or broken launch fails with a bare AssertionError and no message. The same happens when the server-down test finds no matching toast. Nobody can tell from the failure whether the adapter was missing, tabs were missing or misordered, the pager held too few pages, a payment key stayed unset, or which toasts actually appeared.

Failures of these launch checks should report what the home screen and the payment fields held when the wait gave up. Every check must stay exactly as strict as it is now.

Each poll in this test goes through `waitFor` and then straight into `assertTrue` with no message. That covers the adapter check in `launch()` and `launchFromLauncher()`, the category-tab count, the pager child count, the payment keys and the server-down toast. When `waitFor` returns false, JUnit 4 throws an AssertionError whose message is null. The only clue is a line number, and the state that caused the failure is gone by the time anyone looks. These tests poll because tabs, categories and payment keys arrive after `setup()` returns. That timing is exactly when a failure needs the most explanation.

I want each of these failures to carry a short snapshot of the screen. The snapshot should give the pager's adapter, how many page views it holds, its current item, the category tab titles in order, and the texts of the toasts shown so far. Toasts matter because the activity probably reports failed requests through them, as the server-down test relies on. For the payment keys, the message should give the current values of `PayUtil.PARTNER` and `Constants.APP_ID` next to the server values they were expected to match.

The obvious form is `assertTrue(message, waitFor(...))`, but it is wrong here. Java evaluates arguments left to right, so the message string would be built before the poll runs. It would describe the screen as it was before the wait, which is the least useful moment. So I switch each poll to `if (!waitFor(...)) fail(...)`. The message is then built only after the wait has really given up. It also costs nothing on the passing path. `fail` is already imported, and the pass/fail outcome of every poll is unchanged.

For the snapshot I add a private helper that summarises a `StoreActivity`. It has to be safe on a half-built screen, because that is when it runs. It reports "no pager" if the pager view is missing. It only calls `categoryTabs` when the strip exists and has a child, since `categoryTabs` reads child 0 unconditionally. A second helper collects toast texts from `shadowOf(a.getApplication()).getShownToasts()`. It reads the `text` field with `ReflectionHelpers.getField` and `String.valueOf((Object) ...)`, exactly as the server-down test already does. That test then uses the helper for its own ConnectException check, so the check and its failure message read toasts the same way. That loop needs `android.widget.Toast` imported.

The ConnectException assertion keeps its meaning: any shown toast whose text contains "ConnectException" passes. Only the message changes, and it now lists every toast text it looked at. Here the message can be built eagerly, because nothing is polled at that point. The surrounding poll in the server-down test also gets a message. It reports the value of `noRequestOpen()`, the closed port that `zenridor.server` was pointed at, and the toasts. That shows whether the test was still waiting on an open request or simply saw no toast.

In the first launch test, the category wait now reports the expected titles beside the snapshot, and the snapshot includes the titles actually on screen. The later `assertEquals(expected, categoryTabs(a))` already prints both lists, so it stays as it is. I add a label to the page-count `assertEquals` so the bare "expected 4" names what it counts. The comment says the test reads `seller_id` and `mch_id` straight away because it relies on all four keys being set together. I give those two `assertEquals` calls messages that name that assumption. A failure there then points at partial key assignment rather than a wrong value.

Two examples show the effect. Say the pager ends up holding one page view instead of four. Today the test fails with a bare AssertionError at the child-count line. Afterwards it fails with "expected the pager to hold 4 page views:", followed by "adapter=…, pager children=1, current item=0", then the tab list and the toasts. Or say the pay-key request never lands. Today `PayUtil.PARTNER` stays null and the failure again has no message. Afterwards it reads "payment keys never arrived: PayUtil.PARTNER=null (want …), Constants.APP_ID=null (want …)", with the server's `partner_id` and `app_id` filled in.

Some edge cases need care. If `waitFor` times out because the strip has no children yet, calling `categoryTabs` while building the message would throw a NullPointerException and hide the real failure. The helper's child-count guard prevents that. The helper reads only views and shown toasts and starts nothing. It adds no waiting and changes no activity or server state. The `finally` blocks that restore the security manager and `zenridor.server` are untouched.

The comment in `launch()` says a false result from `waitFor` fails the launch. That is still true, and I extend it to say the failure now carries a summary of the screen. The server-down comment about `noRequestOpen` still holds as written. No public name changes: `launch`, `launchFromLauncher`, `pager` and `categoryTabs` keep their signatures. The new helpers are private to the test class.

There are no new test cases here, because the kind of work is diagnostics. What pins the change down is that every existing poll still fails in exactly the same conditions, now with a message. A quick sanity run is to point one poll at an impossible condition, such as four children changed to five. That should show a message with real child counts instead of null. The condition then goes straight back.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zenridor.AppTestBase;
@@ -53,9 +54,11 @@
     private static ActivityController<StoreActivity> launch() {
         // setup() runs create, start, resume and visible in order. The adapter check is polled
         // because the tabs may not exist yet when setup returns, and a false result from waitFor
-        // fails the launch.
+        // fails the launch with a summary of what the screen held when the wait gave up.
         ActivityController<StoreActivity> c = Robolectric.buildActivity(StoreActivity.class).setup();
-        assertTrue(waitFor(() -> pager(c.get()).getAdapter() != null));
+        if (!waitFor(() -> pager(c.get()).getAdapter() != null)) {
+            fail("StoreActivity's pager never got an adapter: " + describe(c.get()));
+        }
         return c;
     }
 
@@ -77,6 +80,33 @@
         return titles;
     }
 
+    /**
+     * Texts of every toast the application has shown, oldest first. The text is read from the
+     * toast's shadow, as the server-down check needs it.
+     */
+    private static List<String> shownToastTexts(StoreActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(a.getApplication()).getShownToasts()) {
+            texts.add(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(t), "text")));
+        }
+        return texts;
+    }
+
+    /**
+     * Summarises the home screen for a failure message. It runs when a poll has given up, so it
+     * copes with a missing pager or an empty category strip instead of throwing.
+     */
+    private static String describe(StoreActivity a) {
+        ViewPager p = pager(a);
+        String pages = p == null ? "no pager"
+                : "adapter=" + p.getAdapter() + ", pager children=" + p.getChildCount()
+                        + ", current item=" + p.getCurrentItem();
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.category_strip);
+        String tabs = strip == null ? "no category strip"
+                : strip.getChildCount() == 0 ? "empty category strip" : "tabs=" + categoryTabs(a);
+        return pages + ", " + tabs + ", toasts=" + shownToastTexts(a);
+    }
+
     @Test
     public void launchShowsServerCategoriesFourPagesAndPaymentKeys() {
         StoreActivity a = launch().get();
@@ -87,23 +117,33 @@
         }
         // Waits for the tab count rather than asserting at once, because the category list can
         // fill in after launch.
-        assertTrue(waitFor(() -> a.findViewById(R.id.category_strip) != null && categoryTabs(a).size() == expected.size()));
+        if (!waitFor(() -> a.findViewById(R.id.category_strip) != null && categoryTabs(a).size() == expected.size())) {
+            fail("expected category tabs " + expected + " but the screen shows " + describe(a));
+        }
         assertEquals(expected, categoryTabs(a));
         ViewPager pager = pager(a);
         // The adapter must report exactly four pages, and the pager must then hold a view for each
         // of them, not only the current page.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(waitFor(() -> pager.getChildCount() == 4));
+        assertEquals("adapter page count", 4, pager.getAdapter().getCount());
+        if (!waitFor(() -> pager.getChildCount() == 4)) {
+            fail("expected the pager to hold 4 page views: " + describe(a));
+        }
 
         // The payment keys come from the server and end up in static fields. The test waits on two
         // of them, then reads seller_id and mch_id straight away, so it relies on all four being
         // set together.
         JsonObject alipay = server.store.payKeys.getAsJsonObject("alipay");
         JsonObject wxpay = server.store.payKeys.getAsJsonObject("wxpay");
-        assertTrue(waitFor(() -> alipay.get("partner_id").getAsString().equals(PayUtil.PARTNER)
-                && wxpay.get("app_id").getAsString().equals(Constants.APP_ID)));
-        assertEquals(alipay.get("seller_id").getAsString(), PayUtil.SELLER);
-        assertEquals(wxpay.get("mch_id").getAsString(), Constants.MCH_ID);
+        if (!waitFor(() -> alipay.get("partner_id").getAsString().equals(PayUtil.PARTNER)
+                && wxpay.get("app_id").getAsString().equals(Constants.APP_ID))) {
+            fail("payment keys never arrived: PayUtil.PARTNER=" + PayUtil.PARTNER
+                    + " (want " + alipay.get("partner_id").getAsString() + "), Constants.APP_ID="
+                    + Constants.APP_ID + " (want " + wxpay.get("app_id").getAsString() + ")");
+        }
+        assertEquals("PayUtil.SELLER was not set together with PayUtil.PARTNER",
+                alipay.get("seller_id").getAsString(), PayUtil.SELLER);
+        assertEquals("Constants.MCH_ID was not set together with Constants.APP_ID",
+                wxpay.get("mch_id").getAsString(), Constants.MCH_ID);
     }
 
     @Test
@@ -198,7 +238,9 @@
         // requires that start returns a StoreActivity for it.
         StoreActivity a = (StoreActivity) start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenridor.activity"));
-        assertTrue(waitFor(() -> pager(a).getAdapter() != null));
+        if (!waitFor(() -> pager(a).getAdapter() != null)) {
+            fail("launcher start built no pager adapter: " + describe(a));
+        }
         return a;
     }
 
@@ -277,10 +319,14 @@
             StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
             // noRequestOpen comes from the test base. Waiting until it holds and a toast exists
             // means the launch's requests have all failed.
-            assertTrue(waitFor(() -> noRequestOpen() && ShadowToast.getLatestToast() != null));
+            if (!waitFor(() -> noRequestOpen() && ShadowToast.getLatestToast() != null)) {
+                fail("with the server down at port " + closed + ", noRequestOpen()=" + noRequestOpen()
+                        + ", toasts=" + shownToastTexts(a));
+            }
             // the home screen still opens, and its own failed requests toast after the launch's
-            assertTrue(shadowOf(a.getApplication()).getShownToasts().stream().anyMatch(
-                    t -> String.valueOf((Object) ReflectionHelpers.getField(shadowOf(t), "text")).contains("ConnectException")));
+            List<String> toasts = shownToastTexts(a);
+            assertTrue("no toast mentions ConnectException: " + toasts,
+                    toasts.stream().anyMatch(t -> t.contains("ConnectException")));
             assertFalse(a.isFinishing());
             assertNotNull(pager(a).getAdapter());
             // Tab switching still works after every request has failed.
